The click handler in the filter-chip base adapter toggles selection with two nearly identical branches. Each branch updates selectMap and selectIndex, refreshes the list and forwards the item to the child click listener, so the two are easy to let drift apart. The limit check and the selected-state lookup are also written inline where they are used. I want the selection bookkeeping and the refresh-and-forward step each written once. The click handler should read as a plain toggle. Selection results, listener calls, the behaviour at the limit and the public API must all stay exactly as they are today.

Today the click handler subscribed in the constructor has two branches. When the clicked item is selected, it puts false into selectMap, calls notifyDataSetChanged, removes dataSource.indexOf(o) from selectIndex and passes the item to childClickListener if one is set. When the item is not selected and the limit allows it, it puts true into selectMap, adds dataSource.indexOf(o) to selectIndex, notifies and passes the item on the same way. The steps differ only in the boolean, in add versus remove, and in where the notify call sits.

That duplication is the weakness. selectMap and selectIndex are two records of the same fact, and every place that changes selection has to touch both in step. Right now the rule "keep the map and the index in agreement" is written out twice inside one lambda. A later change to one branch, such as a new side effect or a different way of computing the position, can easily miss the other.

I want a single private method that sets an item's selected state. It writes the boolean into selectMap and adds or removes the item's indexOf position in selectIndex to match. The click handler then only decides which state to apply. After that it runs one shared tail: notifyDataSetChanged, then the null-checked childClickListener.onNext. I also pull that tail into its own private method, so the handler is a three-way decision followed by one call.

The limit check, maxSelectCount == -1 || selectIndex.size() < maxSelectCount, gets its own private method placed beside setMaxSelectCount, where the limit is set. I keep the expression as it is, so -1 still means unlimited, and a limit of 0 still blocks every selection because size() < 0 is never true.

The selected-state lookup appears twice, once in the handler and once in onBindViewHolder. Both unbox selectMap.get(...) directly. I move it into a private method next to getSelectMap. That method returns the unboxed value the same way, so an item missing from the map still fails with the same NullPointerException on unboxing as it does today. I am not adding a default, because that would change behaviour and this is meant to be a pure refactor.

The one branch that needs care is the limit case. Today, when the item is unselected and the limit is reached, the else branch just does nothing: no map change, no notify and no listener call. If the handler becomes "if selected, deselect; else if allowed, select; else stop", then the stop has to happen before the shared tail. I do it with an early return from the lambda, and I move the existing example comment about a third click onto that return so it still describes the code beside it.

Ordering changes slightly in the deselect path. Today notifyDataSetChanged runs between the map update and the index removal. Afterwards, both structures are updated first and the notify call follows. notifyDataSetChanged only schedules a rebind and does not bind synchronously, and onBindViewHolder reads only selectMap, which was already updated before the notify in both versions. So nothing observable moves. The listener still runs last in both paths.

Here is a concrete case. dataSource is ["A", "B", "C"], maxSelectCount is 2, and "A" and "B" are selected, so selectMap has A=true, B=true, C=false and selectIndex is {0, 1}. A click on "C" today reaches the else branch, finds size() 2 not below 2, and does nothing. With the new lines the limit method returns false, the handler returns early, and again nothing changes. A click on "A" today sets A=false, notifies, removes 0 to leave {1}, and emits "A". With the new lines the setter sets A=false and removes 0 to leave {1}, then the tail notifies and emits "A". The end state and the emission are identical.

Duplicate items behave as before. Both versions use dataSource.indexOf, so equal items share one map entry and the first matching position. I keep the comment that says so and attach it to the setter, because that is now the only place the position is computed.

initSelectMap also loops over indices only to read dataSource.get(i). An enhanced for loop over dataSource expresses the same thing. It still clears both structures first, still puts false for every item in list order, and still calls initDefaultSelect afterwards. I leave the clearing in place rather than routing it through the setter. A fresh rebuild is not a sequence of toggles, and going through indexOf once per item would be needlessly quadratic.

In onBindViewHolder, dataSource.get(position) is read twice, once for bindItemClick and once for the selected state. A local variable holds the item and the selected state goes through the new lookup. The method stays @CallSuper and keeps the same two effects in the same order, so subclasses that call super.onBindViewHolder get exactly what they get today.

Everything visible to subclasses and callers stays as it is. selectMap and selectIndex remain protected fields with the same types. getSelectMap, updateDataSource in both forms, resetSelectSource, setSingleCount, setMaxSelectCount and setChildClickListener keep their signatures and effects. The new helpers are private, so subclass overrides of initDefaultSelect probably keep writing to selectMap and possibly selectIndex directly, just as before. I considered making the setter protected so those overrides could use it, but that would widen the API surface, and the task is to tidy this class without touching subclasses.

One alternative the code itself suggests is to drop selectIndex and count true values in selectMap instead. That would change the limit's meaning whenever a subclass marks defaults in the map without touching the index. The field is protected and may be read elsewhere, so it stays.

A test should pin down the behaviour at the limit: with a limit of 2 and two items selected, a third click leaves selectMap and selectIndex unchanged, emits nothing and does not notify. A second test should cover deselection: clicking a selected item sets it false, removes its indexOf position and emits the item exactly once. A third should cover an unlimited adapter, where maxSelectCount is -1 and every click on an unselected item selects it. A fourth should check that onBindViewHolder marks the item view selected exactly when the map says true. Those tests should pass unchanged before and after the restructuring.

@@ -48,6 +48,14 @@
         this.maxSelectCount = maxCount;
     }
 
+    /**
+     * True when another item may be selected: either there is no limit (-1) or fewer items than
+     * maxSelectCount are selected.
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount == -1 || selectIndex.size() < maxSelectCount;
+    }
+
     public int getSingleCount() {
         return singleCount;
     }
@@ -55,26 +63,16 @@
     public BasePopFilterAdapter(Context context) {
         super(context);
         setupOnItemClick(o -> {
-            if (selectMap.get(o)) {
-                selectMap.put(o, false);
-                this.notifyDataSetChanged();
-                // Positions come from indexOf, so equal items share one map entry and one index.
-                selectIndex.remove(dataSource.indexOf(o));
-                if (childClickListener != null) {
-                    childClickListener.onNext(o);
-                }
+            if (isItemSelected(o)) {
+                setItemSelected(o, false);
+            } else if (canSelectMore()) {
+                setItemSelected(o, true);
             } else {
                 // Example: with a limit of 2 and two items already selected, a third click does
                 // nothing: no state change, no notify and no listener call.
-                if (maxSelectCount == -1 || selectIndex.size() < maxSelectCount) {
-                    selectMap.put(o, true);
-                    selectIndex.add(dataSource.indexOf(o));
-                    this.notifyDataSetChanged();
-                    if (childClickListener != null) {
-                        childClickListener.onNext(o);
-                    }
-                }
+                return;
             }
+            dispatchSelectionChange(o);
         });
     }
 
@@ -99,10 +97,34 @@
         // Both structures are cleared so that every current item starts as unselected.
         selectMap.clear();
         selectIndex.clear();
-        for (int i = 0; i < dataSource.size(); i++) {
-            selectMap.put(dataSource.get(i), false);
+        for (T item : dataSource) {
+            selectMap.put(item, false);
         }
         initDefaultSelect(defaultSelected);
+    }
+
+    /**
+     * Keeps selectMap and selectIndex in agreement for a single item.
+     */
+    private void setItemSelected(T item, boolean selected) {
+        selectMap.put(item, selected);
+        // Positions come from indexOf, so equal items share one map entry and one index.
+        int position = dataSource.indexOf(item);
+        if (selected) {
+            selectIndex.add(position);
+        } else {
+            selectIndex.remove(position);
+        }
+    }
+
+    /**
+     * Refreshes the list and forwards the clicked item to childClickListener, if one is set.
+     */
+    private void dispatchSelectionChange(T item) {
+        this.notifyDataSetChanged();
+        if (childClickListener != null) {
+            childClickListener.onNext(item);
+        }
     }
 
     /**
@@ -122,6 +144,10 @@
         return selectMap;
     }
 
+    private boolean isItemSelected(T item) {
+        return selectMap.get(item);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper helper = new GridLayoutHelper(singleCount);
@@ -138,10 +164,11 @@
     @CallSuper
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        bindItemClick(holder.itemView, dataSource.get(position));
+        T item = dataSource.get(position);
+        bindItemClick(holder.itemView, item);
         // The selected state drives the item view's selected state, which selector drawables can
         // react to.
-        holder.itemView.setSelected(selectMap.get(dataSource.get(position)));
+        holder.itemView.setSelected(isItemSelected(item));
     }
 
     public void setChildClickListener(PublishSubject<T> clickListener) {
